A service provider can state in its AuthnRequest which kind of name identifier it wants, through the optional NameIDPolicy element with its Format, SPNameQualifier and AllowCreate attributes. Our request model has no place for any of it, so the code that handles a request cannot tell what was asked for. Make these three values available on the parsed request, each optional, and make it possible to tell a missing element from one that is present. AllowCreate should follow the same true/false and 1/0 rules as the existing flags. Code that builds requests from today's ten values must keep working.

AuthnRequest is an immutable value that Jackson fills from the XML of a login request. Its constructor takes ten values and ends at issuer, and the name list in ConstructorProperties ends there too. Issuer is the only value taken from a child element; the rest come from attributes of the root. NameIDPolicy is a second child element that SAML 2.0 allows, and nothing in the model corresponds to it.

The consequence is that a service provider's preference is lost at the parsing boundary. One method turns XML text into an AuthnRequest and another turns that AuthnRequest into the internal authentication request, so anything the model does not carry cannot reach the second step. Whether an unmapped element is skipped or refused depends on the mapper configuration, which probably ignores unknown properties; that still has to be checked. In either case the values are not available afterwards.

I want the policy to be a small nested value, NameIdPolicy, held in one nullable field. The alternative is three flat fields on the request, but the attributes sit on the child element and not on the root, so flat fields would need a custom deserializer. They would also blur a useful distinction: a null policy means the element was absent, while a policy with null members means it was present and said nothing on those points.

Binding follows the pattern the class already uses. The field carries the XML name NameIDPolicy in the protocol namespace, and nameIdPolicy goes last both in the parameter list and in ConstructorProperties. Those two orders have to agree, so appending at the end of both is the least risky place. The nested class gets its own ConstructorProperties constructor for the same reason as the outer one: @Value makes the fields final and there are no setters to bind through.

An eleventh constructor parameter would break any code that creates an AuthnRequest directly, which tests probably do. I therefore keep a ten-argument constructor that delegates with a null policy. Only the eleven-argument one carries ConstructorProperties, so Jackson has one explicitly marked constructor to choose. The delegating one keeps its nullability annotations, and the required values are checked by the constructor it calls as well.

Take a request whose policy element is NameIDPolicy with Format="urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and AllowCreate="1". At present the resulting object holds its ten values and no trace of either attribute. With the new field, getNameIdPolicy() returns a value whose format is that URN, whose allowCreate is true and whose spNameQualifier is null. For a request without the element, the ten values are as they are today and getNameIdPolicy() returns null.

The bare element, with no attributes at all, needs care. The XML module can present such an element as empty text instead of an object, and it may then ask for an empty instance of the target type. A class whose only constructor takes three arguments cannot supply one, so a harmless request could fail to parse. A no-argument constructor on NameIdPolicy, passing three nulls, covers that. It does not compete with the annotated constructor, which is still the one used when attributes are present.

AllowCreate is an XML Schema boolean like the existing flags, so it goes through NumericBooleanDeserializer, which accepts word and digit forms. That makes it as strict as they are: a value outside those forms ends the read with an exception, even though the same request may get through today if unknown elements are skipped. I accept this, because guessing at a malformed flag would be worse and a different rule for one flag would be surprising. I do not fill in a default for an absent AllowCreate either; it stays null, so the consumer can see that nothing was sent.

Some smaller effects follow. Since the class is a @Value, the policy takes part in equality and in the text form, so two requests that differ only in their policy are no longer equal. The comments need attention too: the opening one speaks of two boolean flags, and the one on issuer says that it is unlike all the other fields, which stops being true once a second child element exists. Acting on the requested format when the response is built is a separate step in the converting code, and this work only makes the information reachable.

A test should parse a request with all three policy attributes and check each value, then one with AllowCreate="0" expecting false, and one with only Format expecting nulls for the rest. A request without the element should give a null policy, and a bare element should parse without an exception. It is also worth pinning that issuer and destination still land in the right places, since a mismatch between names and parameters would go unnoticed by the compiler, and that the ten-argument constructor yields a null policy.

@@ -1,11 +1,12 @@
 /*
  * Immutable model of a SAML 2.0 AuthnRequest that Jackson reads from XML. Attributes of the root
  * element map to the fields, and Issuer is read from a child element in the assertion namespace.
+ * The optional NameIDPolicy child element of the protocol namespace maps to a nested value.
  * The explicit constructor with ConstructorProperties lets Jackson bind by parameter, since @Value
  * makes every field final and generates no setters. Lombok's @NonNull on parameters makes
  * construction throw a NullPointerException when Destination, IssueInstant, ID, Version or Issuer
- * is absent. The two boolean flags go through a deserializer that accepts both word and digit
- * forms.
+ * is absent. The boolean flags, including AllowCreate of the policy, go through a deserializer
+ * that accepts both word and digit forms.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -35,7 +36,7 @@
      * bind XML values to the wrong parameters, for example swapping destination and issuer.
      */
     @ConstructorProperties({"assertionConsumerServiceURL", "assertionConsumerServiceIndex", "destination", "forceAuthn",
-            "issueInstant", "id", "isPassive", "protocolBinding", "version", "issuer"})
+            "issueInstant", "id", "isPassive", "protocolBinding", "version", "issuer", "nameIdPolicy"})
     public AuthnRequest(
             @Nullable String assertionConsumerServiceURL,
             @Nullable Integer assertionConsumerServiceIndex,
@@ -46,7 +47,8 @@
             @Nullable Boolean isPassive,
             @Nullable String protocolBinding,
             @NonNull String version,
-            @NonNull String issuer
+            @NonNull String issuer,
+            @Nullable NameIdPolicy nameIdPolicy
     ) {
         this.assertionConsumerServiceURL = assertionConsumerServiceURL;
         this.assertionConsumerServiceIndex = assertionConsumerServiceIndex;
@@ -58,6 +60,18 @@
         this.protocolBinding = protocolBinding;
         this.version = version;
         this.issuer = issuer;
+        this.nameIdPolicy = nameIdPolicy;
+    }
+
+    /**
+     * Creates a request without a name identifier policy. Jackson binds through the annotated
+     * constructor above, never through this one.
+     */
+    public AuthnRequest(@Nullable String assertionConsumerServiceURL, @Nullable Integer assertionConsumerServiceIndex,
+            @NonNull String destination, @Nullable Boolean forceAuthn, @NonNull Instant issueInstant, @NonNull String id,
+            @Nullable Boolean isPassive, @Nullable String protocolBinding, @NonNull String version, @NonNull String issuer) {
+        this(assertionConsumerServiceURL, assertionConsumerServiceIndex, destination, forceAuthn, issueInstant, id,
+                isPassive, protocolBinding, version, issuer, null);
     }
 
     /**
@@ -104,13 +118,53 @@
     @JacksonXmlProperty(isAttribute = true, localName = "Version")
     private String version;
     /**
-     * Unlike the other fields, Issuer is not an attribute. It is the text of the Issuer child
+     * Unlike the fields above, Issuer is not an attribute. It is the text of the Issuer child
      * element, which lives in the assertion namespace rather than the protocol namespace of the
      * root.
      */
     @NonNull
     @JacksonXmlProperty(namespace = "urn:oasis:names:tc:SAML:2.0:assertion", localName = "Issuer")
     private String issuer;
+    /**
+     * Null when the request has no NameIDPolicy element.
+     */
+    @JacksonXmlProperty(namespace = "urn:oasis:names:tc:SAML:2.0:protocol", localName = "NameIDPolicy")
+    @Nullable
+    private NameIdPolicy nameIdPolicy;
+
+    /**
+     * What the service provider asks of the name identifier in the response. Every attribute is
+     * optional and stays null when it is absent.
+     */
+    @Value
+    public static class NameIdPolicy {
+
+        @ConstructorProperties({"format", "spNameQualifier", "allowCreate"})
+        public NameIdPolicy(@Nullable String format, @Nullable String spNameQualifier, @Nullable Boolean allowCreate) {
+            this.format = format;
+            this.spNameQualifier = spNameQualifier;
+            this.allowCreate = allowCreate;
+        }
+
+        /**
+         * Jackson may see an element without attributes as empty text and then needs this.
+         */
+        public NameIdPolicy() {
+            this(null, null, null);
+        }
+
+        @JacksonXmlProperty(isAttribute = true, localName = "Format")
+        @Nullable
+        private String format;
+        @JacksonXmlProperty(isAttribute = true, localName = "SPNameQualifier")
+        @Nullable
+        private String spNameQualifier;
+        @JsonDeserialize(using = NumericBooleanDeserializer.class)
+        @JacksonXmlProperty(isAttribute = true, localName = "AllowCreate")
+        @Nullable
+        private Boolean allowCreate;
+
+    }
 
     /**
      * Converts a scalar token to Boolean by comparing its text. It is needed because SAML senders
